When a message arrives with formatting already on it, such as a bold or coloured run, LinkFormatter treats that run like a link. If it is longer than 40 characters and the message contains any link, the message itself is cut to 40 characters and an ellipsis, so the reader loses words. Formatting inside a long link can also vanish when the link is shortened. Only links that the formatter finds should be shortened, and the caller's formatting should survive on all the text that remains. Results for plain text must stay exactly as they are.

The shortening step in applyRules asks the builder for every span of type Any and shortens each one whose length is above maxLength, which is 40. The builder is a copy of the incoming text, and SpannableStringBuilder carries over the spans of a Spanned source. Therefore the list holds two kinds of span: the link spans that the rules have just attached, and whatever the caller had attached before. Nothing in the loop tells them apart, so the limit meant for links also falls on the caller's formatting, and the message text under it is replaced.

Take a 100-character message with a bold span at 0..100 and a short link that a rule marks at 5..11. The link is 6 characters long and is left alone. The bold span is 100 characters long, so the present code replaces 0..100 with the first 40 characters plus '…' and sets bold to 0..41. The remaining 60 characters of the message are gone, although no link was too long. With the new code the bold span is recognised as the caller's, so the text keeps its 100 characters and bold stays at 0..100.

The second loss comes from how a real link is shortened. The present code replaces the whole range from start to end with a plain string, even though the first 40 characters do not change. SpannableStringBuilder drops an exclusive span that lies inside a replaced range without covering all of it. For a 70-character text with a link at 10..60 and an exclusive italic span at 15..25, the present call replaces 10..60 and the italic span disappears. If I replace only 50..60 with '…', the text comes out the same, 61 characters long, the link is set to 10..51, and italic stays at 15..25.

To separate the two kinds of span, I record what is on the builder before any rule runs, and afterwards shorten only what is not in that record. I considered filtering by span class instead. However, the class depends on spanFactory, and a caller's text could already carry a span of the same class, for example when text that has been formatted once is passed in again. Turning the input into a plain string first would also protect the words, but it would throw away the very formatting that should survive.

The record has to compare spans by identity. Some span classes may define equals, and then a new link span could equal one that the caller supplied and wrongly escape shortening. An identity set built from IdentityHashMap avoids that, and it matches how the builder itself treats a span as one particular object. This relies on the rules attaching fresh span objects from the factory, which is probably what they do but is worth checking.

Replacing only the tail also gives sensible results for caller spans that cross the cut. A span around the whole link shrinks along with the text. With the link at 10..60, an exclusive caller span at 0..55 ends at 50, just before the ellipsis, and one that lies strictly within 50..60 goes away together with its characters. I still remove the link span and set it again with its saved flags, so its end lands exactly after the ellipsis whatever those flags are. I also query up to the full length rather than length - 1. That cannot change which links are shortened, because a span of more than 40 characters always starts well before the last character.

For plain text the record is empty, so every span on the builder is a link span, and the limit, the wording and the final link range all come out as before. LinkEmojiFormatter passes its text through format and hands the result to the emoji replacer, so it gains the surviving formatting without any change of its own. The comments that speak of spans in general have to say links, since the limit no longer applies to every span.

Tests should pin down both losses: a long caller span next to a short link must leave the text and the span's bounds untouched, and a caller span inside the first 40 characters of a long link must keep its position. A third case should combine them, with a long bold span around a long link, and check that only the link is shortened and that bold still covers the whole result. A plain 50-character link should still give 40 characters plus '…', and a link of exactly 40 characters should stay whole.

@@ -1,21 +1,24 @@
 /*
  * Formats message text with link spans. format copies the text into a SpannableStringBuilder only
  * when some active rule's matches succeeds. Every active rule then marks that same builder, in a
- * fixed order and with the shared factory, and spans whose text exceeds maxLength are shortened.
+ * fixed order and with the shared factory, and links whose text exceeds maxLength are shortened.
+ * Spans that the text already carried are never shortened themselves.
  */
 package com.vk.im.ui.formatters.linkparser
 
 import android.text.SpannableStringBuilder
 import com.vk.core.extensions.CollectionExtensions
 import com.vk.im.ui.formatters.linkparser.spans.LinkSpanFactory as DefaultLinkSpanFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkFormatter @JvmOverloads constructor(types: Collection<LinkType> = LinkType.values().toList()) {
     // Only the rules of the requested link types stay active
     private val activeRules = rules.toMutableMap().apply { CollectionExtensions.retainKeys(this, types) }
 
     /**
-     * Longest span text kept: a 50-character link at 10..60 becomes its first 40 characters plus
-     * '…', and the span is reset to 10..51.
+     * Longest link text kept: a 50-character link at 10..60 becomes its first 40 characters plus
+     * '…', and the span is reset to 10..51. Does not apply to spans supplied by the caller.
      */
     private var maxLength = 40
 
@@ -30,29 +33,37 @@
     }
 
     private fun applyRules(spannable: SpannableStringBuilder): SpannableStringBuilder {
+        // Spans present before the rules run belong to the caller. They are compared by identity,
+        // because a new link span may be equal to one of them.
+        val callerSpans = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        callerSpans.addAll(spannable.getSpans(0, spannable.length, Any::class.java))
+
         activeRules.values.forEach { it.applySpans(spannable, spanFactory) }
 
-        spannable.apply {
-            // Shorten the text of spans longer than maxLength and append an ellipsis
-            getSpans(0, length - 1, Any::class.java).forEach {
-                val start = getSpanStart(it)
-                val end = getSpanEnd(it)
-
-                if (end - start > maxLength) {
-                    val flags = getSpanFlags(it)
-
-                    val formattedLinkTitle = "${subSequence(start, end).subSequence(0, maxLength)}…"
-
-                    replace(start, end, formattedLinkTitle)
-                    removeSpan(it)
-                    // Re-attaching with the saved flags pins the span to exactly the shortened
-                    // text.
-                    setSpan(it, start, start + formattedLinkTitle.length, flags)
-                }
-            }
-        }
+        spannable.getSpans(0, spannable.length, Any::class.java)
+            .filterNot { it in callerSpans }
+            .forEach { shortenLink(spannable, it) }
 
         return spannable
+    }
+
+    /**
+     * Shortens the text of a link longer than maxLength and appends an ellipsis. Only the tail is
+     * replaced, so the caller's spans on the kept characters stay in place.
+     */
+    private fun shortenLink(spannable: SpannableStringBuilder, linkSpan: Any) {
+        val start = spannable.getSpanStart(linkSpan)
+        val end = spannable.getSpanEnd(linkSpan)
+
+        if (end - start > maxLength) {
+            val flags = spannable.getSpanFlags(linkSpan)
+            val cut = start + maxLength
+
+            spannable.replace(cut, end, "…")
+            spannable.removeSpan(linkSpan)
+            // Re-attaching with the saved flags pins the span to exactly the shortened text.
+            spannable.setSpan(linkSpan, start, cut + 1, flags)
+        }
     }
 
     private companion object {
